OAuth signatures from this helper fail to verify whenever the query string holds anything beyond plain letters and digits. Query names and values go into the signature base string exactly as they appear in the raw URL, so a "+" meant as a space, lower-case hex, or characters such as "!", "'", "(", ")" and "*" produce a base string the server never rebuilds. The same "+" is re-sent as a literal plus. The Authorization header also carries the base64 signature unescaped. Every parameter should be encoded once, the way OAuth 1.0 defines it, so signed requests verify.

Right now the signing flow keeps parameters in whatever form it happens to receive them. The oauth_ entries are plain text and go in unescaped. The query pairs arrive from getRawQuery, and the comment in addQueryStringParams says plainly that they keep their raw percent-encoded form. parametersToString then joins name=value pairs with no per-pair encoding, and stringToSign runs Uri.encode over the joined string once. So query values are escaped twice in total, oauth values once, and whatever spelling the caller's URL used leaks straight into the signature.

OAuth 1.0 does not sign what the URL says; it signs a normalised form. The server decodes each query name and value, treating the query as form encoding so that "+" is a space, then percent-encodes each one with a fixed unreserved set of ALPHA, DIGIT, "-", ".", "_" and "~" with upper-case hex, sorts the pairs, joins them, and encodes the joined string again. Any difference in spelling between our raw form and that normalised form changes the HMAC input and the signature fails.

Take GET /search?q=hello+world&tag=a%2fb. Today the map holds q="hello+world" and tag="a%2fb", the parameter string ends in "q=hello+world&tag=a%2fb", and after Uri.encode that part reads "q%3Dhello%2Bworld%26tag%3Da%252fb". The server decodes q to "hello world" and tag to "a/b", re-encodes them as "hello%20world" and "a%2Fb", and its base string ends in "q%3Dhello%2520world%26tag%3Da%252Fb". Neither pair matches. The rebuilt request is also wrong: createSignedRequest runs Uri.decode on "hello+world", which leaves the plus alone, and appendQueryParameter turns it into "%2B", so the server now receives a literal "+" instead of the space the caller meant.

A second case shows the unreserved-set problem. Uri.encode leaves "!", "'", "(", ")" and "*" unescaped, but OAuth wants them as "%21", "%27", "%28", "%29" and "%2A". A value like "it's(1)" therefore appears unescaped in our base string while the server's has it escaped, even with no query quirks involved. The same gap affects the consumer secret in OAUTH_CONSUMER_SECRET, which is built with Uri.encode, and the base URL in stringToSign.

The fix I want is to change the convention rather than patch spellings: the parameter map holds decoded, plain text everywhere, and encoding happens exactly once at each point where bytes leave the map. addQueryStringParams decodes both name and value on the way in. parametersToString encodes each name and value with a spec-conforming encoder before joining. createSignedRequest hands plain text to appendQueryParameter, which does its own escaping for the wire. This matches how the oauth_ values are already stored, so all entries in the map finally mean the same thing.

For the encoder I build on Uri.encode rather than writing a byte loop. Uri.encode already escapes UTF-8 bytes with upper-case hex and keeps letters, digits and "_-!.~'()*"; replacing the five extra characters "!", "'", "(", ")" and "*" with their escapes afterwards leaves exactly the OAuth unreserved set. A null check returns null so that addAuthorization still prints "null" for a missing entry as it does today rather than throwing.

For decoding, Uri.decode alone is not enough because it treats "+" as a literal character. I replace "+" with a space before calling Uri.decode. The order matters: an escaped plus, "%2B", is untouched by the replacement and decodes to "+", which is correct, whereas decoding first would turn it into a plus and then into a space.

Sorting needs a second look. The TreeMap in oAuthParameters sorts on decoded names, but the spec sorts on encoded names, and the two orders can differ once names contain characters that escape, since "%" sorts differently from the characters it replaces. parametersToString therefore builds a fresh TreeMap keyed on encoded names and iterates that. The comment in oAuthParameters claiming its ordering is what the base string needs becomes false and has to say that the final ordering is done on the encoded names. The loop's trailing "&" removal still works, since the new map has as many entries as the old.

In stringToSign, the base URL is built from getPath, which is the decoded path, so a path with a space was being escaped only once along with the rest of the URL, while the spec wants the URL in its escaped form and then escaped again as a component. I escape the path with Uri.encode(path, "/"), which is probably the same escaping Uri.Builder.path applies when createSignedRequest rebuilds the request, and then run the whole URL and the parameter string through the new encoder instead of Uri.encode. For "/a b" on host h the component becomes "http%3A%2F%2Fh%2Fa%2520b". The "http://" prefix and host handling stay as they are; changing scheme or port handling would be a separate matter.

addAuthorization is public and puts the signature straight into the header. A base64 HMAC routinely contains "+", "/" and "=", and the OAuth header format requires every value to be percent-encoded, so servers decoding the header turn "+" into a space and reject the signature. I wrap every value in the header with the encoder; nonce, timestamp, method and version are already unreserved text so they come out unchanged, and only the signature and possibly the consumer key actually differ. Callers passing the raw signature, which is what the private sign produces, now get a valid header.

The consumer secret constant switches to the new encoder too, so the HMAC key follows the same rules as everything else. Calling a static method from a static field initializer is fine here because the encoder touches no static state.

Some things stay deliberately out of scope. Duplicate query names still collapse because the map keeps one value per name; fixing that means changing the map's shape and the rebuilt query, a larger step. Empty pairs such as the gap in "a&&b" keep their present treatment of an empty name with an empty value, now just passed through the decoder. POST bodies are still not signed.

A test should pin down the encoder on "it's(1)*~" giving "it%27s%281%29%2A~" and on a space giving "%20", not "+". It should check that "q=hello+world&tag=a%2fb" lands in the map as "hello world" and "a/b", that "%2B" decodes to "+", and that the parameter string for that request contains "q=hello%20world&tag=a%2Fb". Because nonce and timestamp are random, a base-string test should compare the part after the oauth_ entries or compute the expected string from the map it was given. Finally, the rebuilt query should carry "q=hello%20world", not "%2B".

@@ -30,7 +30,7 @@
 	 * The HMAC key is the percent-encoded consumer secret followed by "&", with no token secret
 	 * after it.
 	 */
-	private static final String OAUTH_CONSUMER_SECRET = Uri.encode("YOUR_CONSUMER_SECRET")+"&";
+	private static final String OAUTH_CONSUMER_SECRET = percentEncode("YOUR_CONSUMER_SECRET")+"&";
 	private static final String OAUTH_VERSION = "1.0";
 	private static final String OAUTH_CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 
@@ -39,15 +39,16 @@
 	 */
 	public static void addAuthorization(HttpGet get,Map<String, String> params, String sig) {
 		// The signature is passed separately because it is not one of the entries in params.
+		// Every value is percent-encoded, so "+", "/" and "=" in the base64 signature survive.
 		StringBuilder header = new StringBuilder("OAuth realm=\"\"");
-		header.append(", oauth_consumer_key=\"" + params.get("oauth_consumer_key")+ "\"")
-		.append(", oauth_nonce=\"" + params.get("oauth_nonce") + "\"")
-		.append(", oauth_timestamp=\""+ params.get("oauth_timestamp")
+		header.append(", oauth_consumer_key=\"" + percentEncode(params.get("oauth_consumer_key"))+ "\"")
+		.append(", oauth_nonce=\"" + percentEncode(params.get("oauth_nonce")) + "\"")
+		.append(", oauth_timestamp=\""+ percentEncode(params.get("oauth_timestamp"))
 		+ "\"").append(", oauth_signature_method=\"" +
-				params.get("oauth_signature_method")
+				percentEncode(params.get("oauth_signature_method"))
 				+ "\"")
-				.append(", oauth_version=\"" + params.get("oauth_version") + "\"").append(
-				", oauth_signature=\"" + sig + "\"");
+				.append(", oauth_version=\"" + percentEncode(params.get("oauth_version")) + "\"").append(
+				", oauth_signature=\"" + percentEncode(sig) + "\"");
 		get.addHeader("Authorization", header.toString());
 	}
 
@@ -55,7 +56,8 @@
 			Map<String, String> parameters) {
 		URI uri = get.getURI();
 		// Pairs are split at the first "=" only, so a value containing "=" stays whole, and a name
-		// without "=" gets an empty value. Values keep their raw percent-encoded form. A request
+		// without "=" gets an empty value. Names and values are decoded, so the map holds plain
+		// text like the oauth_ entries and each one is encoded exactly once later. A request
 		// with no query string has no pairs to add.
 		if (uri.getRawQuery() == null) {
 			return;
@@ -63,11 +65,20 @@
 		for (String part : uri.getRawQuery().split("&")) {
 			String[] parts = part.split("=", 2);
 			if (parts.length != 2) {
-				parameters.put(parts[0], "");
+				parameters.put(decodeFormValue(parts[0]), "");
 			} else {
-				parameters.put(parts[0], parts[1]);
+				parameters.put(decodeFormValue(parts[0]), decodeFormValue(parts[1]));
 			}
 		}
+	}
+
+	/**
+	 * Decode one raw query name or value. The query uses form encoding, so "+" stands for a space
+	 * and must become one before the percent escapes are undone; Uri.decode alone keeps it as "+".
+	 * An escaped plus ("%2B") is untouched by the replacement and still decodes to "+".
+	 */
+	private static String decodeFormValue(String raw) {
+		return Uri.decode(raw.replace("+", " "));
 	}
 	/**
 	 * Generate a random value.
@@ -87,9 +98,9 @@
 		builder.path(path);
 
 		for (String key : oauthParams.keySet()) {
-			// Values are decoded first because appendQueryParameter encodes them again; passing
-			// them raw would encode them twice.
-			builder.appendQueryParameter(key,Uri.decode(oauthParams.get(key)));
+			// Names and values are held decoded, and appendQueryParameter encodes each of them
+			// exactly once.
+			builder.appendQueryParameter(key, oauthParams.get(key));
 		}
 
 		builder.appendQueryParameter("oauth_signature", signature);
@@ -119,8 +130,8 @@
 	}
 
 	private static Map<String, String> oAuthParameters() {
-		// TreeMap keeps the keys sorted, so parametersToString emits them in the sorted order the
-		// base string needs, query parameters included.
+		// TreeMap keeps the keys sorted. parametersToString sorts again on the encoded names,
+		// query parameters included, which is the order the base string needs.
 		Map<String, String> oauthParams = new TreeMap<String, String>();
 		oauthParams.put("oauth_consumer_key", OAUTH_CONSUMER_KEY);
 		oauthParams.put("oauth_signature_method", OAUTH_SIGNATURE_METHOD);
@@ -135,10 +146,30 @@
 		return oauthParams;
 	}
 
+	/**
+	 * Percent-encode a value the way OAuth requires: everything except ALPHA, DIGIT, "-", ".",
+	 * "_" and "~" is escaped as UTF-8 with upper-case hex. Uri.encode already does this except
+	 * that it leaves "!", "'", "(", ")" and "*" alone, so those are escaped here. A missing value
+	 * stays null.
+	 */
+	private static String percentEncode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Uri.encode(value).replace("!", "%21").replace("'", "%27")
+				.replace("(", "%28").replace(")", "%29").replace("*", "%2A");
+	}
+
 	private static String parametersToString(Map<String, String> oAuthParams) {
+		// Names and values are encoded one by one, and the pairs are sorted again on the encoded
+		// names, which is the order the base string needs.
+		Map<String, String> encoded = new TreeMap<String, String>();
+		for (String key : oAuthParams.keySet()) {
+			encoded.put(percentEncode(key), percentEncode(oAuthParams.get(key)));
+		}
 		StringBuilder postBodyB = new StringBuilder();
-		for (String key : oAuthParams.keySet()) {
-			postBodyB.append(key).append("=").append(oAuthParams.get(key))
+		for (String key : encoded.keySet()) {
+			postBodyB.append(key).append("=").append(encoded.get(key))
 			.append("&");
 		}
 		// Drops the trailing "&". The map is never empty, since oAuthParameters always puts five
@@ -185,10 +216,12 @@
 			String paramsString) {
 		String hostname = host.getHostName();
 		String path = httpReq.getURI().getPath();
-		String uri = "http://" + hostname + path;
-		// Uri.encode also escapes ":" and "/", so the whole URL becomes one base-string component.
-		uri = Uri.encode(uri);
-		String paramsE = Uri.encode(paramsString);
+		// The decoded path is escaped the way the signed request sends it, keeping "/". Then the
+		// whole URL is percent-encoded again, ":" and "/" included, so it becomes one base-string
+		// component.
+		String uri = "http://" + hostname + Uri.encode(path, "/");
+		uri = percentEncode(uri);
+		String paramsE = percentEncode(paramsString);
 		// The base string is method, encoded URL and encoded sorted parameters, joined by "&".
 		return httpReq.getMethod() + "&" + uri + "&" + paramsE;
 	}
